The finish screen's tests only ever pick one decoration at a time. Nothing checks that a frame and a filter can be on the picture together, that clearing one with "none" leaves the other in place, or that the GRAM_FINISH event records both choices when the picture is saved. Moving from one tab's open panel straight to another's is not covered either, so a panel could stack up and need several backs. These are the combinations people actually use. The tests should cover them without weakening any existing check.

This test class drives the finish screen the way a user does. It opens a tab, taps a thumbnail in that tab's row and reads the canvas's private decor fields by reflection. It also runs Next to reach the preview and inspects what was saved and logged. Every case that touches decorations does so in isolation. The frame test picks gold, then "none". The filter test picks warm, then "none". The gallery test picks snow and checks that the GRAM_FINISH record contains "FRAME=local/snow.png" and "BACKGROUND=". The only cross-check is one line in the filter test asserting that a filter leaves frameDecor null, and that holds only because no frame was ever picked in that case.

That leaves the likeliest regressions uncovered. The canvas keeps frameDecor and filterDecor as separate fields, and the activity keeps separate "FRAME" and "FILTER" entries in flurryParams. A change that makes picking a filter reset the frame, or makes the "none" item of one row clear both decors, would pass every existing test. The same goes for the finish event. The gallery test only looks for FRAME and BACKGROUND in the record, so a finish event that dropped the filter would not be caught.

Panel navigation has a similar hole. The rotate test opens one panel, presses back once to reach the menu, and presses back again to finish. No test opens a second tab while a panel is already at the front of drawerContainer. If opening a tab pushed its panel on top of the previous one instead of replacing it, a user would need several backs to get out, and nothing would notice.

I want three new cases. The first picks gold (position 1 in the frame row) and then warm (position 3 in the filter row). It checks that frameDecor is still the same object as right after the gold pick, and that filterDecor is set. It checks flurryParams: before the change, a lone frame test checked FRAME at "local/gold.png" and said nothing about FILTER. The new case expects FRAME "local/gold.png" and FILTER "local/warm.png" at the same time. It then taps "none" in the frame row and expects frameDecor to be null while filterDecor is still the same warm object, with FRAME "local/none" and FILTER unchanged. Finally it picks snow (position 2) as the frame and "none" as the filter, and expects the reverse: filterDecor null, frameDecor the snow object, FRAME "local/snow.png". Using assertSame on the kept decor is stronger than assertNotNull, because a rebuilt decor would also be non-null. The pack test already relies on the decor field holding the same object across a pick that changes nothing.

The second case opens the frame panel and then the filter panel. The existing open helper already asserts that each tab puts its own panel at the front of the drawer, so reusing it checks the switch for free. A single onBackPressed must then bring back menuLayout without finishing the activity. Since nothing was tapped, both decor fields must still be null. That pins down that browsing tabs picks nothing. I place this case next to the rotate test, which covers the single-panel back path.

The third case goes through Next after a frame and a filter. It asserts that the GRAM_FINISH record contains both "FRAME=local/gold.png" and "FILTER=local/warm.png". It also checks the saved file's height against the finish canvas's height. The gallery test only compares widths, and the canvas is meant to be square. I keep these as separate assertTrue calls that each use the record as the message, so a failure shows which parameter is missing and what was logged.

The third case needs two things the gallery test currently computes inline: the path behind the preview's MediaStore row, and the last GRAM_FINISH record. Copying the cursor query and the record loop a second time would put the same logic in two places. Instead I move both into small static helpers next to adLogs, which is the same kind of log-reading helper. The gallery test then calls the helpers and keeps exactly the same assertions. The path must still contain "/Pictures/ExpressGram/", the width check stays, the drawable check stays, and the record must still contain both snow and BACKGROUND. Nothing is loosened. The loop's comment about the record doubling as the failure message moves with it into the helper.

The record helper returns "" when no GRAM_FINISH record exists, just as the inline loop left logged at "". The assertions then fail with an empty message instead of a null pointer. For example, if FlurryAgent.getRecords() holds a session record and then "event GRAM_FINISH {FRAME=local/gold.png, FILTER=local/warm.png, ...}", the helper returns that last record and both contains checks pass. With no such event it returns "", and the first contains check fails visibly.

The path helper asserts moveToFirst inside itself, so a missing row still fails at the same point it does today. It closes the cursor before returning, as the inline code did.

I considered a parameterised test over every frame and filter position. That would test the same single-pick path four times without touching the interaction between the two decors, which is what is actually missing. I also considered checking the pixels of the saved picture for the filter's effect. Robolectric's bitmaps do not render real drawing, so that would test the shadow rather than the app. The decor fields and the analytics parameters are the app's observable state and what the other cases already rely on.

Some edge cases matter for the taps. The tap helper uses child index as item position, which only holds while the row is unscrolled. Every pick in the new cases happens right after open, and the frame and filter rows each hold four children at setup, so positions 0 to 3 are safe. Each pick closes its panel and shows the menu again, as the frame test asserts. Reopening through open before every tap is therefore required, and it also re-checks that the right panel comes to the front each time.

The header comment lists what the class covers, so it needs to mention frame and filter picked together and the switch between tab panels. I reflow that sentence without changing the rest of the description.

No imports are needed. Cursor, MediaStore, BitmapFactory and FlurryAgent are already imported and used. The new helpers are static like adLogs and idle, and the new tests use only fields the existing tests already read: frameTab, filterTab, framePanel, filterPanel, menuLayout, drawerContainer, flurryParams and gramView.

The remaining risk is ordering in the finish-event case. Both picks have to land before Next, and they do, because tap idles the main looper for 500 ms after each gesture. The next helper then clicks nextTab and builds the preview from the started intent, as the gallery test already depends on. The setup leaves the save tasks running inline, so the MediaStore row exists by the time the path helper queries it.

@@ -1,8 +1,9 @@
 /*
  * Checks the finish screen and the preview that the editor's Next reaches. It covers the frame and
- * filter tabs, rotation, back steps, an artwork update after going back, the canvas and picture
- * sizes, the gallery save with its analytics event and interstitial ad, a picture that cannot be
- * read, and a pack whose file is missing. Setup stores the local frame and filter packs straight
+ * filter tabs, a frame and a filter picked together, switching from one tab's panel to another's,
+ * rotation, back steps, an artwork update after going back, the canvas and picture sizes, the
+ * gallery save with its analytics event and interstitial ad, a picture that cannot be read, and a
+ * pack whose file is missing. Setup stores the local frame and filter packs straight
  * into the artwork database from the assets, opens the editor through skip sign-in, runs the save
  * tasks inline, and builds the finish activity from the intent that Next starts. Helpers send real
  * touch sequences to the thumbnail rows and read the canvas's decor fields by reflection.
@@ -193,6 +194,34 @@
 	}
 
 	@Test
+	public void aFrameAndAFilterStayTogetherAndClearSeparately() {
+		// Position 1 is gold in the frame row, position 3 is warm in the filter row.
+		tap(open(finish.frameTab, finish.framePanel), 1);
+		Object gold = decor("frameDecor");
+		tap(open(finish.filterTab, finish.filterPanel), 3);
+		Object warm = decor("filterDecor");
+		// Picking the filter keeps the frame already picked.
+		assertNotNull(warm);
+		assertSame(gold, decor("frameDecor"));
+		assertEquals("local/gold.png", finish.flurryParams.get("FRAME"));
+		assertEquals("local/warm.png", finish.flurryParams.get("FILTER"));
+		// "none" in the frame row clears only the frame.
+		tap(open(finish.frameTab, finish.framePanel), 0);
+		assertNull(decor("frameDecor"));
+		assertSame(warm, decor("filterDecor"));
+		assertEquals("local/none", finish.flurryParams.get("FRAME"));
+		assertEquals("local/warm.png", finish.flurryParams.get("FILTER"));
+		// Position 2 is snow; "none" in the filter row then clears only the filter.
+		tap(open(finish.frameTab, finish.framePanel), 2);
+		Object snow = decor("frameDecor");
+		tap(open(finish.filterTab, finish.filterPanel), 0);
+		assertNull(decor("filterDecor"));
+		assertSame(snow, decor("frameDecor"));
+		assertEquals("local/snow.png", finish.flurryParams.get("FRAME"));
+		assertEquals("local/none", finish.flurryParams.get("FILTER"));
+	}
+
+	@Test
 	public void rotateTurnsTheBackgroundAndBackLeavesPanelThenScreen() {
 		BitmapDrawable before = (BitmapDrawable) decor("background");
 		finish.rotateTab.performClick();
@@ -211,6 +240,20 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	@Test
+	public void anotherTabReplacesTheOpenPanelAndOneBackReturnsToTheMenu() {
+		open(finish.frameTab, finish.framePanel);
+		// The filter tab takes the front of the drawer from the frame panel.
+		open(finish.filterTab, finish.filterPanel);
+		finish.onBackPressed();
+		// One back closes the panel in front, not each panel opened before it.
+		assertSame(finish.menuLayout, finish.drawerContainer.getChildAt(0));
+		assertFalse(finish.isFinishing());
+		// Nothing was picked while browsing, so neither decor is set.
+		assertNull(decor("frameDecor"));
+		assertNull(decor("filterDecor"));
+	}
+
 	/** Back from the finish screen, the service's artwork updates still reach the editor's tools. */
 	@Test
 	public void anArtworkUpdateReachesTheEditorAfterNextAndBack() throws Exception {
@@ -273,24 +316,36 @@
 		return count;
 	}
 
+	/** The file behind the preview's MediaStore row. */
+	static String savedPath(PreviewActivity preview) {
+		Cursor row = preview.getContentResolver().query(preview.savedUri, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		String path = row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+		row.close();
+		return path;
+	}
+
+	/** The last GRAM_FINISH record, or "" when none was logged. */
+	static String finishEvent() {
+		String logged = "";
+		// Keeps the last GRAM_FINISH record; it also serves as the message if an assert fails.
+		for (String record : FlurryAgent.getRecords())
+			logged = record.startsWith("event GRAM_FINISH") ? record : logged;
+		return logged;
+	}
+
 	@Test
 	public void nextSavesToTheGalleryAndOffersOpenNewGramAndExit() throws Exception {
 		// Position 2 is snow, which the finish event must record.
 		tap(open(finish.frameTab, finish.framePanel), 2);
 		PreviewActivity preview = next().get();
 		// A MediaStore row in Pictures/ExpressGram, its file the finished picture.
-		Cursor row = preview.getContentResolver().query(preview.savedUri, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		String path = row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-		row.close();
+		String path = savedPath(preview);
 		assertTrue(path.contains("/Pictures/ExpressGram/"));
 		// The saved file has the finish canvas's width.
 		assertEquals(finish.gramView.getWidth(), BitmapFactory.decodeFile(path).getWidth());
 		assertNotNull(((ImageView) preview.findViewById(R.id.preview_imageview)).getDrawable());
-		String logged = "";
-		// Keeps the last GRAM_FINISH record; it also serves as the message if the assert fails.
-		for (String record : FlurryAgent.getRecords())
-			logged = record.startsWith("event GRAM_FINISH") ? record : logged;
+		String logged = finishEvent();
 		assertTrue(logged, logged.contains("FRAME=local/snow.png") && logged.contains("BACKGROUND="));
 		// Exit from the offer shows the ad now; closed, it loads again.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -310,6 +365,19 @@
 		assertEquals(GramActivity.class.getName(), intent.getComponent().getClassName());
 		// CLEAR_TOP brings back the editor already in the task instead of stacking a new one.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void theFinishEventRecordsTheFrameAndTheFilterTogether() {
+		// Gold and warm, both on the picture when Next is pressed.
+		tap(open(finish.frameTab, finish.framePanel), 1);
+		tap(open(finish.filterTab, finish.filterPanel), 3);
+		PreviewActivity preview = next().get();
+		String logged = finishEvent();
+		assertTrue(logged, logged.contains("FRAME=local/gold.png"));
+		assertTrue(logged, logged.contains("FILTER=local/warm.png"));
+		// The saved file also has the finish canvas's height, so it stays square.
+		assertEquals(finish.gramView.getHeight(), BitmapFactory.decodeFile(savedPath(preview)).getHeight());
 	}
 
 	@Test
